Modifying a file-valued property of an attribute set leaves the archive in the wrong state. The file the old value named stays permanent after the new value replaces it, even though nothing refers to it any more. Worse, when a file property keeps the same file and the action is rolled back, that file is marked temporary, although the restored values still name it. Modifying an attribute set should release the files it replaces and keep files that stay in use permanent. Rollback and failed file marking should return every file to the state it had before the action.

Today execute captures oldValues from the attribute set and then calls loadFiles. loadFiles walks the property type IDs in newValues and, for every file data type with a non-null file ID, marks that file permanent and records the ID in loadedRepositoryFileIDs. rollback writes oldValues back, clears oldValues and calls unloadFiles, which marks every recorded ID temporary and empties the set. Only files named by the new values are ever touched. The files named by the values being overwritten are never considered.

That causes two separate problems. The first is a gap. When a file property changes from one file to another, the old file keeps its permanent mark. The attribute set no longer names it, but the archive still treats it as permanent, so it can probably never be cleaned up. The second is a real fault in rollback. If the new values name the same file as the old values, loadFiles marks it permanent a second time and records it. rollback then marks it temporary, although the values it has just restored still point at that file.

Take a file property whose current value names F0 and whose new value names F1. Today execute leaves F0 permanent and F1 permanent, and rollback leaves F0 permanent and F1 temporary. F1 is correct. F0 is wrong after execute, because nothing references it. Now take a property whose old and new values both name F. Today execute leaves F permanent, which is fine. After rollback F is temporary, even though the restored attribute set names F. That second outcome is the one that can really lose data.

What I want is the mirror of loadFiles. execute should mark the files named by the replaced values temporary and remember them in a second set. rollback, or any failure before the snapshot is written, should mark exactly those files permanent again. I add a field releasedRepositoryFileIDs built with the same IS_EQUAL_FILE_ID_HASHER, so "the same file" means the same thing in both sets. I also add two private methods, releaseFiles and restoreFiles, shaped like loadFiles and unloadFiles.

The obvious way to handle the shared-file case would be to compare the old and new file IDs and skip any file that appears on both sides. That needs a membership test on the set or an equality call on the hasher, and this class uses neither. I get the same result from ordering alone. execute releases the replaced files first and loads the new ones after. rollback unloads the new files first and restores the replaced ones after. A file that sits on both sides is therefore marked temporary and then permanent in execute, and temporary and then permanent again in rollback. It ends permanent either way.

This also covers a file that moves between two properties of the same set. If property A named F before and property B names F afterwards, F is released for A and then loaded for B. It stays permanent, which is what the new values need.

releaseFiles walks newValues.getPropertyTypeIDs(), not the property type IDs of oldValues. I only want to release files for properties the modification actually writes. If newValues is ever partial, a file property it does not mention keeps its value and must keep its file. For each written property of a file data type, I take the sample from oldValues and convert its value with dataToFileID, exactly as loadFiles does for newValues. The attribute set may have had no sample for that property, for instance an optional file that was never set. In that case getPropertySample probably returns null, so I skip the property. A null file ID is skipped as well, matching loadFiles.

Failure handling follows the existing contract that an exception leaves the attribute set and the archive unchanged. If marking a file temporary throws a RuntimeException inside releaseFiles, nothing has been loaded yet, so restoreFiles alone undoes the partial work before the exception is rethrown. If marking fails later in loadFiles, its catch already calls unloadFiles. It now also calls restoreFiles, in that order, so the files released a moment earlier become permanent again. The comment in execute and the javadoc of loadFiles both claim the marks are reverted, so I update them to cover the new case.

The lock path needs no new code. When lockAttributeSet throws EXNotReproducibleSnapshot, the catch calls rollback. rollback now restores the released files after unloading, so that path undoes both kinds of marks. I adjust the comment there, which says only that rollback "unmarks files".

Repeated execute without a rollback in between keeps oldValues from the first call, as the comment on that field says. releaseFiles then marks the same old files temporary again. Their IDs are already in releasedRepositoryFileIDs, so the set does not grow and a later rollback restores each of them once. restoreFiles empties the set through the iterator, as unloadFiles does, so calling it twice is harmless.

clone has to give the copy its own empty released set, just as it does for the loaded set. Otherwise two copies would share marks, and rolling back one would restore files for the other. I also update its javadoc and the header comment at the top of the class, which lists the state rollback depends on.

One assumption still needs checking. A file ID named by the old value is probably owned by that property value alone, and not shared with some other attribute set. If two attribute sets could point at the same archive file, releasing it here would be premature. The archive's permanent and temporary marks look like a flag per file rather than a reference count, and loadFiles already treats a file ID as belonging to this one value. I follow that model.

Callers are unaffected. RepositoryElementaryActionFactory still constructs the action with a reference and the new values, and the public signatures of execute, rollback, getName and clone stay as they are. What a caller notices is the archive state: replaced files now become temporary on execute, and permanent again on rollback.

A test should pin down four cases, using a file archive that records marks. A property changing from F0 to F1 should leave F0 temporary and F1 permanent after execute, and the reverse after rollback. A property keeping F should leave F permanent after both execute and rollback. A property whose old sample is missing or has a null file ID should cause no temporary mark. Finally, an archive that throws while marking a new file permanent should leave every previously released file permanent again, with the exception still propagating.

@@ -2,10 +2,12 @@
  * Changes the property values of one attribute set inside a transaction snapshot and can undo that
  * change. execute resolves the attribute set from its reference and refuses constant types. It
  * validates the new values, checks ID properties for uniqueness under the parent object, records
- * the current values and marks files named by the new values permanent in the file archive. Only
- * then does it write the new values and take locks. rollback writes the recorded values back and
- * marks those files temporary again. oldValues and loadedRepositoryFileIDs carry state from
- * execute to rollback, so rollback must follow an execute on the same instance.
+ * the current values, marks files named by the recorded values of the modified properties
+ * temporary and marks files named by the new values permanent in the file archive. Only then does
+ * it write the new values and take locks. rollback writes the recorded values back, marks the new
+ * files temporary again and the replaced files permanent again. oldValues, loadedRepositoryFileIDs
+ * and releasedRepositoryFileIDs carry state from execute to rollback, so rollback must follow an
+ * execute on the same instance.
  */
 package com.velrevia.repository.implementation.transactions.actions;
 
@@ -72,6 +74,13 @@
      * entry.
      */
     private ISetRW_<IRepositoryFileID> loadedRepositoryFileIDs = new HashSet_(IRepositoryFileID.IS_EQUAL_FILE_ID_HASHER);
+
+    /**
+     * IDs of files named by oldValues that this action has marked temporary because the new values
+     * replace them, kept so that rollback or a failed load marks exactly those back as permanent;
+     * the same hasher as for loadedRepositoryFileIDs decides which IDs count as the same entry.
+     */
+    private ISetRW_<IRepositoryFileID> releasedRepositoryFileIDs = new HashSet_(IRepositoryFileID.IS_EQUAL_FILE_ID_HASHER);
     
     public REAModifyAttributeSet(IRepositoryAttributeSetReference asToBeModified, IRepositoryPropertySetSample newValues) {
         this.asToBeModifiedReference = asToBeModified;
@@ -126,15 +135,18 @@
         // overwrites them.
         if(this.oldValues == null) this.oldValues = asToBeModified.sample();
 
-        // Files are marked before the snapshot is changed; if marking fails, loadFiles reverts its
-        // own marks and the exception leaves the attribute set unchanged.
+        // Files are marked before the snapshot is changed. Replaced files are released before new
+        // files are loaded, so a file named by both the old and the new values ends up permanent;
+        // if marking fails, releaseFiles or loadFiles reverts every mark made so far and the
+        // exception leaves the attribute set unchanged.
+        releaseFiles(asType, snapshot);
         loadFiles(asType, snapshot);
         
         snapshot.modifyAttributeSet(asToBeModified, this.newValues);        
 
         // ID locks are gathered first, then the attribute set lock; only the second call sits in
         // the try, and an EXNotReproducibleSnapshot there triggers rollback, which restores
-        // oldValues and unmarks files, before it is rethrown.
+        // oldValues and reverts both the loaded and the released file marks, before it is rethrown.
         List<AbstractRepositoryLockSample> locks = new ArrayList<AbstractRepositoryLockSample>();
         locks.addAll(Arrays.asList(LockHelper.lockAllIDs(asToBeModified)));
         try {
@@ -150,8 +162,9 @@
 
     /**
      * Requires a preceding execute, since oldValues must be set; writes the captured sample back,
-     * clears oldValues so a later execute captures again, then marks every file recorded by
-     * execute as temporary again.
+     * clears oldValues so a later execute captures again, then marks every file loaded by execute
+     * as temporary again and afterwards every file released by execute as permanent again; this
+     * order keeps a file named by both the old and the new values permanent.
      */
     public void rollback(IRepositorySnapshotRW snapshot) throws EXNotReproducibleSnapshot, EXPermissionDenied, EXLockDenied, EXTransactionExecution {
 
@@ -164,13 +177,15 @@
         this.oldValues = null;
         
         unloadFiles(snapshot);
+        restoreFiles(snapshot);
     }
     
     /**
      * Walks only the property type IDs present in newValues and looks each one up in the attribute
      * set type; for file data types the value is turned into a file ID and marked permanent, and a
      * null file ID is skipped. On a RuntimeException, the IDs already marked by this action are
-     * reverted through unloadFiles and the exception is rethrown, so no partial marks remain.
+     * reverted through unloadFiles, the IDs released before are restored through restoreFiles and
+     * the exception is rethrown, so no partial marks remain.
      */
     private void loadFiles(IRepositoryAttributeSetType asType, IRepositorySnapshotRW snapshot) {
         // load new files
@@ -196,6 +211,7 @@
                         logger.error(e);
                         
                         unloadFiles(snapshot);
+                        restoreFiles(snapshot);
 
                         throw e;
                     }
@@ -218,6 +234,59 @@
             i.remove();
         }
     }
+
+    /**
+     * Walks only the property type IDs present in newValues, so only properties the modification
+     * writes are considered, and marks the file named by the recorded value in oldValues as
+     * temporary; properties without a recorded sample and null file IDs are skipped. On a
+     * RuntimeException, the IDs already released by this action are restored through restoreFiles
+     * and the exception is rethrown, so no partial marks remain.
+     */
+    private void releaseFiles(IRepositoryAttributeSetType asType, IRepositorySnapshotRW snapshot) {
+        // release replaced files
+        IIterator_<IRepositoryPropertyTypeID> i = this.newValues.getPropertyTypeIDs().iterator();
+        while (i.hasNext()) {
+            IRepositoryPropertyTypeID repositoryPropertyTypeID = i.next();
+            IRepositoryPropertyType repositoryPropertyType = asType.getPropertyType(repositoryPropertyTypeID);
+            IRepositoryDataType repositoryDataType = repositoryPropertyType.getDataType();
+
+            if (repositoryDataType instanceof IRepositoryDataTypeFile) {
+                IRepositoryPropertySample oldPropertySample = this.oldValues.getPropertySample(repositoryPropertyTypeID);
+                if (oldPropertySample == null) continue;
+                IRepositoryDataTypeFile repositoryDataTypeFile = (IRepositoryDataTypeFile)repositoryDataType;
+                IRepositoryFileID repositoryFileID = repositoryDataTypeFile.dataToFileID(oldPropertySample.getValue());
+                if (repositoryFileID != null) {
+                    IRepositoryFileArchiveRW repositoryFileArchive = snapshot.getRepositoryWorkspace().getFileArchiveRW();
+                    try {
+                        repositoryFileArchive.markFileAsBeingTemporary(repositoryFileID);
+                        // Recorded only after marking succeeds, so restoreFiles never reverts an
+                        // ID whose marking failed.
+                        this.releasedRepositoryFileIDs.add(repositoryFileID);
+                    } catch (RuntimeException e) {
+                        logger.error(e);
+
+                        restoreFiles(snapshot);
+
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks each released ID permanent again and removes it through the iterator, leaving the set
+     * empty, so a second call does nothing.
+     */
+    private void restoreFiles(IRepositorySnapshotRW snapshot) {
+        IIteratorRW_<IRepositoryFileID> i = this.releasedRepositoryFileIDs.iterator();
+        while (i.hasNext()) {
+            IRepositoryFileID repositoryFileID = i.next();
+            IRepositoryFileArchiveRW repositoryFileArchive = snapshot.getRepositoryWorkspace().getFileArchiveRW();
+            repositoryFileArchive.markFileAsBeingPermanent(repositoryFileID);
+            i.remove();
+        }
+    }
     
     
 
@@ -227,7 +296,7 @@
 
     /**
      * The clone shares the reference and newValues but starts with no captured values and its own
-     * empty file ID set, so executing or rolling back one copy never changes the other's state.
+     * empty file ID sets, so executing or rolling back one copy never changes the other's state.
      */
     public Object clone() throws CloneNotSupportedException {
         REAModifyAttributeSet clone = (REAModifyAttributeSet) super.clone();
@@ -235,6 +304,7 @@
         clone.newValues = this.newValues;
         clone.oldValues = null;
         clone.loadedRepositoryFileIDs = new HashSet_(IRepositoryFileID.IS_EQUAL_FILE_ID_HASHER);
+        clone.releasedRepositoryFileIDs = new HashSet_(IRepositoryFileID.IS_EQUAL_FILE_ID_HASHER);
         
         return clone;
     }
